Submitting the enquiry form with several problems only ever reports one of them. The full check stops at the first failing field, so only that field gets a message and a shake. Someone who leaves the company, email and phone wrong has to submit up to three times to find every problem. Submit should mark every field that fails at once, each with its own message and shake. It should also move focus to the first failing field so the user starts there. A form that passes must submit exactly as it does today.

Today submit() calls readFields() and then the no-argument validateFields(). That method clears the four input layouts' errors and calls validateUserProfile(null). With a null tag, validateUserProfile loops over indexes 0 to 3 and calls validateFields(i, true) for each, breaking at the first result that is not VALIDATION_SUCCESS. It returns a single Pair of that index as a string tag and the error code. updateUiAfterValidation then marks just that one field. The early break is the cause: everything after the first failure is never checked, so the user never sees it.

Take name "Ana", company empty, email "abc" and phone empty. Under the present lines the loop passes case 0, fails case 1 with COMPANY_REQ and stops. The pair is ("1", COMPANY_REQ), so the company layout shows its message and shakes while email and phone stay clean. After fixing the company, the next submit reports EMAIL_ID_NOT_VALID if ValidationUtils rejects "abc", and a third submit reports CONTACT_NO_REQ.

I want the submit path to run all four checks and keep every failure in field order. I'll add a method that does the full pass without breaking. It returns a LinkedHashMap from tag to error code, so iteration order matches name, company, email, phone, and the first key is the field to focus. For the example above, the map holds "1" to COMPANY_REQ, "2" to EMAIL_ID_NOT_VALID and "3" to CONTACT_NO_REQ, and all three fields get their message from errorMap. When every field passes the map is empty, validateFields() returns true and submit() calls doSubmitEnquiry with the same arguments as now. Nothing about a valid form changes.

The code suggests another option: keep validateUserProfile's null-tag branch and drop the break. But that method returns one Pair, so it would have to grow a second return shape just for the full pass. I'd rather split it. validateUserProfile keeps serving the focus listener with a single tag: it parses the tag and calls validateFields(index, false), exactly as its else branch does today. The new method owns the full pass. With that split, the tag handed to updateUiAfterValidation is never null, so its null-tag early return and comment become false and go away. The listener already skips views whose tag is null before it calls anything.

The per-field rules in validateFields(int, boolean) stay untouched. With alwaysValidate set, empty name, company, email or phone fail with their required codes. A non-empty email or phone still fails on format whatever the flag. The full pass still passes true and the focus path still passes false, so the messages each path produces stay the same. What changes is how many of them submit shows.

Marking several fields exposes a problem with the shared shakeAnim. Today one Animation instance is loaded in initViews and started on whichever single view failed. Starting that same instance on three views in one pass means each startAnimation call restarts the shared object. Its start time and state belong to the animation, not the view, so the shakes can interfere. I'll have setFieldError load a fresh shake from R.anim.shake for each view it marks. The field, its initialisation in initViews and the now-unused Animation import all go. AnimationUtils is still imported and used. Loading a small tween per failed field on a user action costs next to nothing.

Focus is the subtle part. The shared onFocusChangeListener runs its single-field check whenever a field loses focus. It trims the text and calls updateUiAfterValidation, and on success that clears the field's error. Suppose I set all the messages first and then call requestFocus on the first failing field. The field that held focus, say an empty company, would then lose focus and run validateFields(1, false). Empty passes there, so it would wipe the COMPANY_REQ message submit had just set. So I move focus first and mark second. The field losing focus runs its own check and trim while the layouts are still clear. After that the loop sets every message from the full pass, which then cannot be overwritten. If that field fails its own check too, it gets shaken twice in quick succession. Because each shake is a fresh animation, the second one simply restarts the motion, which is harmless.

The newly focused field also gets onFocusChange with b true. The listener then calls readFields and validateUserProfile but updates nothing, since the UI branch only runs on focus loss. If the first failing field already has focus, requestFocus fires no listener at all. When the form sits inside a scroll container, requestFocus on an EditText should also bring it into view. That is probably the case for this layout, but it still has to be checked on a long form. hideKeyboard has already run at the top of submit(), and requestFocus alone probably does not reopen the soft keyboard, so the user sees the marked form rather than a keyboard over it.

The comment above the four setError(null) calls says they are needed because the full pass stops at the first failure. That is no longer the reason. They are still needed so that a field fixed since the last submit loses its stale message, because only fields that still fail are marked. I'll reword that comment, and likewise the comments on validateUserProfile and its worked example. The example moves to the new method and shows a map with more than one entry.

setFieldError keeps its current contract. A TextInputEditText's grandparent must be a CustomTextInputLayout. Success clears the message, failure looks up errorMap and shakes. A missing tag would still fail the same way it does now. I'm not adding guards there, because every failing index comes from the same 0 to 3 loop that the layout tags are meant to match.

Callers mostly see no difference. The data binding calls submit() from the layout, AboutFragment and HomeFragment only construct the fragment and replace to it, and none of the changed members are public. The visible difference is the one the task asks for: more than one field can now show an error after a failed submit, and focus lands on the first of them. A test that expected only the first failing field to carry a message would need updating. Whether the existing delivery test checks that still has to be checked.

A test should cover several cases. Fill only the name, submit, and assert that the company and phone layouts both carry their required messages. With email left empty it should carry its required message too. A non-empty bad email should instead carry the not-valid message. The test should also assert that the company field, the first failing one, has focus and that the presenter was not called.

A second case starts with the empty company field focused and submits. The company message must survive the focus move to the name field. That pins down the ordering of focusing before marking. A third case fills every field validly, submits, and checks that no layout shows an error and the enquiry goes out with the plan and team size as selected.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
 
@@ -33,6 +32,8 @@
 import engage.gowork.visitormanagement.utils.ValidationUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Enquiry form: name, company, email and phone plus a plan and a team size. A sent enquiry opens
@@ -58,7 +59,6 @@
      * views.
      */
     private String fullName, companyName, emailId, contactNumber;
-    private Animation shakeAnim;
     private HashMap<Integer, String> errorMap;
 
     private EnquirePresenter enquirePresenter;
@@ -101,7 +101,6 @@
     private void initViews() {
         // Exposes this fragment to the layout as its enquirefragment variable.
         binding.setEnquirefragment(this);
-        shakeAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
         // errorMap is filled before the focus listeners are attached, since the first focus loss
         // looks messages up in it.
         loadValidationErrors();
@@ -157,29 +156,29 @@
         binding.phone.setOnFocusChangeListener(onFocusChangeListener);
     }
 
-    // Validates the field with the given tag, or all fields when the tag is null; returns the failing tag and its error code.
+    // Validates the single field with the given tag on focus change; returns that tag and its error code.
     private Pair<String, Integer> validateUserProfile(String tag) {
-        int error;
-        if (tag == null) {
-            // Placeholder only: the loop always runs and overwrites it. If all four fields pass,
-            // tag stays null and error ends as VALIDATION_SUCCESS.
-            error = VALIDATION_FAILURE;
-            // Name (0), company (1), email (2), then phone (3); stops at the first failure.
-            for (int i = 0; i < 4; i++) {
-                error = validateFields(i, true);
-                if (error != VALIDATION_SUCCESS) {
-                    // For example, with the name filled and the company empty, case 0 passes and
-                    // case 1 returns COMPANY_REQ, so the pair is ("1", COMPANY_REQ).
-                    tag = String.valueOf(i);
-                    break;
-                }
+        // Parses the tag as the case index, so a field whose tag is not a decimal number
+        // throws NumberFormatException here.
+        return new Pair<>(tag, validateFields(Integer.parseInt(tag), false));
+    }
+
+    /**
+     * Checks name (0), company (1), email (2) and phone (3) without stopping at a failure and
+     * returns the tag and error code of every failing field, in that order. An empty map means
+     * the whole form is valid.
+     */
+    private LinkedHashMap<String, Integer> validateAllFields() {
+        LinkedHashMap<String, Integer> failures = new LinkedHashMap<>();
+        for (int i = 0; i < 4; i++) {
+            int error = validateFields(i, true);
+            if (error != VALIDATION_SUCCESS) {
+                // For example, with the name filled and the company and phone empty, the map is
+                // {"1": COMPANY_REQ, "3": CONTACT_NO_REQ}.
+                failures.put(String.valueOf(i), error);
             }
-        } else {
-            // Parses the tag as the case index, so a field whose tag is not a decimal number
-            // throws NumberFormatException here.
-            error = validateFields(Integer.parseInt(tag), false);
-        }
-        return new Pair<>(tag, error);
+        }
+        return failures;
     }
 
     /**
@@ -251,8 +250,6 @@
     }
 
     private void updateUiAfterValidation(String tag, int error) {
-        // A null tag means the full pass found no failure, so there is nothing to mark.
-        if (tag == null) return;
         setFieldError(binding.getRoot().findViewWithTag(tag), error);
     }
 
@@ -265,22 +262,31 @@
         }
         if (error != VALIDATION_SUCCESS) {
             // Shakes on every failure, even for views that are not TextInputEditText and so get no
-            // message.
-            view.startAnimation(shakeAnim);
+            // message. Each view gets its own animation, since submit can shake several fields at
+            // once and one shared Animation would be restarted by each of them.
+            view.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake));
         }
     }
 
     private boolean validateFields() {
-        // Clears all four errors first, because the full pass stops at the first failure and marks
-        // only that field.
+        // Clears all four errors first, so that a field fixed since the last submit loses its old
+        // message; the full pass below marks every field that still fails.
         binding.inputLayoutFullName.setError(null);
         binding.inputLayoutCompanyName.setError(null);
         binding.inputLayoutEmail.setError(null);
         binding.inputLayoutPhone.setError(null);
 
-        Pair<String, Integer> result = validateUserProfile(null);
-        updateUiAfterValidation(result.first, result.second);
-        return result.second == VALIDATION_SUCCESS;
+        LinkedHashMap<String, Integer> failures = validateAllFields();
+        if (failures.isEmpty()) {
+            return true;
+        }
+        // Moves focus to the first failing field before marking any field, so that the field
+        // losing focus runs its own focus check first and cannot clear a message set below.
+        binding.getRoot().findViewWithTag(failures.keySet().iterator().next()).requestFocus();
+        for (Map.Entry<String, Integer> failure : failures.entrySet()) {
+            setFieldError(binding.getRoot().findViewWithTag(failure.getKey()), failure.getValue());
+        }
+        return false;
     }
 
     @Override
